Tapping the row that clears the search history overwrites the search field with that row's own keyword, as if it were a place. Clearing history should only clear history and leave whatever the user typed in the field. Tapping places and past searches should behave as before.

onItemClick builds a display string from the row's keyword and address and calls mSearchText.setText(keyword) before it looks at the row type. That suits a place or a past search, but a row of type -1 is an action: its branch only calls deleteAllSearchHistory. Its keyword is probably just the label it is drawn with, so the label lands in the field and the typed text is lost.

There is probably a second effect. Setting the text most likely wakes the query listener, which filters the recent list by the new text and may change mListMode along the way. deleteAllSearchHistory(mListMode) would then receive a mode the tap itself produced, not the one the user was in. Leaving the field alone in that branch removes both problems together.

I move the write into the two branches that need it, the history keyword and the ordinary selection, each time as the first statement so it still precedes the resubmit and setSearchField. An early return for type -1 would also work, but it would skip the category check that follows the branches, and I have no reason to alter that. Restoring the old text after clearing is worse, since the field would change twice and probably trigger two rounds of filtering.

Suppose the field holds "caf" and the tapped row has type -1, keyword "Clear history" and no address. Today the field ends up as "Clear history"; afterwards setText is not called and "caf" stays. A type 1 row with keyword "Cafe" and no address still puts "Cafe" in the field and submits "Cafe". A place row with address "12 Main St" still shows "Cafe(12 Main St)". A test should pin the untouched field and the single delete call for type -1, plus the field text for the other two kinds. What the presenter pushes back after deletion still has to be checked.

@@ -352,12 +352,11 @@
         LocationData venue = new LocationData(locationInfo, addr, item.getLocality());
         venue.setPOI(item.getKeyword());
         String keyword = item.getKeyword();
-        // A row with keyword "Cafe" and address "12 Main St" is written into the field as "Cafe(12
-        // Main St)".
+        // A row with keyword "Cafe" and address "12 Main St" gets the field text "Cafe(12 Main
+        // St)"; the branches below write it only for rows that stand for a search or a place.
         if (item.getAddress() != null && !item.getAddress().equals("")) {
             keyword = keyword + "(" + item.getAddress() + ")";
         }
-        mSearchText.setText(keyword);
 
         // Result type 0 also records the keyword as the venue name.
         if (item.getResultType() == 0) {
@@ -368,11 +367,15 @@
         // Row types come from the presenter's list: 1 marks a history keyword, which is searched
         // again, and -1 marks the row appended after the history, which clears all history.
         if (item.getType() == 1) {
+            mSearchText.setText(keyword);
             mVenueQueryTextListener.onQueryTextSubmit(item.getKeyword());
             SAUtils.insertEventLog("014", "0258", null, null);
         } else if (item.getType() == -1) {
+            // This row is an action, not a place, so the search field keeps the user's text.
+            // Writing to the field here could also change mListMode before it is passed on.
             mPresenter.deleteAllSearchHistory(mListMode);
         } else {
+            mSearchText.setText(keyword);
             mPresenter.setSearchField(keyword);
             LocationData isLocationData = mPresenter.getLocationData();
             // The previous selection's transition type is carried over; with no previous selection
